Copying an ordinary item gives the looked-up source field the copy's name. That field info comes from the generation context, so making a copy alters the description of the item it was copied from. Anything that later asks the same context for the field by its real name may then fail or get the wrong thing, for instance a second copy of the same item. Copying should leave the source field exactly as it was found. The measure that gets added must keep its present name, type, source, tables, engine type and calculation, for count metrics as well.

The trouble sits in the branch of generateModifyBean that handles items other than a CountMetric. It takes the TableFieldInfo out of the Optional that the context returned and calls setName on it with behaviour.getName(). The object is not one this class made, so the rename reaches whoever else holds it. The comment beside it says as much: the field info is renamed before use so that the index and value beans both carry the new name.

The rename exists because tableFieldInfo does two jobs. It describes the source, through its id and type, and it also carries the copy's name down into constructIndexBean, constructValueBean and constructNewMeasure. Since the source's own name is overwritten on the way, targetItem.getName() has to travel beside it as an extra argument, purely so that getEngineType can still find the source measure's index. That extra argument is the clearest sign that one object is standing in for two things.

Take an item named "sales" whose field id is "T1_sales", copied as "sales copy". Under the present code the index bean is named "sales copy", the new measure has "T1_sales" as its source, and the context's field info is now also called "sales copy". The first result is right. The damage is left behind in the context.

If the context hands out its stored objects, which is probably so given that it looks fields up by name, a second copy of "sales" in the same context finds no field called "sales" any more. It then ends in the IllegalArgumentException saying "Table field sales not found", although the field is there under a name it was never meant to have. If the context returns a fresh object on every call, the rename does no harm today, but this class should not depend on that.

The smallest remedy would be to build a second TableFieldInfo and set the name, type and id on it, as the count metric branch already does. I decide against it. It would keep the double role, keep the original name travelling as a loose argument, and produce something that looks like a table field but bears a name no table field has. Any property of TableFieldInfo that I forgot to carry over would also be lost without a sign.

Renaming the object and putting the old name back afterwards is worse. The engine type lookup can throw on the way, so the restore would need a finally block, and the shared object would still be wrong while the beans are being built. Not writing to it at all is simpler.

So I introduce a small private value class, CopySource, with five final members: the source's name, the copy's name, the field id, the table id and the type. Both branches of generateModifyBean fill one, and every builder reads from it. The two names become separate members, which is the distinction the present code loses. Because the members are final, no builder further down can bring the same mistake back.

The count metric branch does not need the fix for its own sake, since it creates its own TableFieldInfo, but it has to yield the same kind of value for the builders to have one shape of input. For a dimension whose table id is "orders" it gives the field id "orders_count-field-id" and type 64 today, and it gives exactly those values afterwards. The call to Optional.get on the table id stays, so an unknown table still throws there.

For the ordinary branch, a missing table id stays null, and that null still means two things: getEngineType goes to the cell lookup, and the value bean's table names stay empty. The cell id is the part of the field id after the first underscore, so "T1_sales" gives "sales", and an id with no underscore is used whole. That expression is written out twice today, once for a null table id and once for FineTableAbsentException. With the field id now living in CopySource, it becomes one method there and both places call it, with the same result.

Type 97 deserves care because two lookups hang on it. For the "public_fields" table, the engine type comes from the measure index found under the source item's name, and it must go on using that name and not the copy's. The target ids and the calculation come from the measure value stored under the field id. With an item "margin" copied as "margin 2", getMeasureIndex receives "margin" both before and after, and getMeasureValue receives the unchanged field id.

There is also some repetition that has to be settled, since every use of tableFieldInfo in the builders changes anyway. constructValueBean sets the name, transfer name and type on the new measure right after constructNewMeasure has set the same three from the same object. I keep the assignments in constructNewMeasure and drop the second round. The values are identical, so the bean comes out the same, provided those setters are plain ones, as they probably are. The original name that constructValueBean receives and never uses goes away as well.

The one difference that others can notice is the intended one: the context's field keeps its name. Code that happened to look up the copy through the renamed field, by asking the context for "sales copy", would no longer find it that way. I consider that a false hit, because the object it got carried the source's id, but it is worth checking whether any later step in widget generation leans on it.

I store the type as an int. The present code compares it with 97 and passes the literal 64 to its setter, so this should fit whether the getter returns a primitive or a boxed value. The comments need attention too: the one at the top of the file says the field is looked up and renamed, and the one on the builder calls says both receive the original name as an argument. Both would become false, so they are reworded with the code.

A test should pin the source first. After generateModifyBean runs for "sales" copied as "sales copy", the TableFieldInfo held by the context still reports "sales", and a second call in the same context succeeds and yields its own measure with its own id. Beyond that, it should check that name, transfer name, type and source on the added measure are as they are now for an ordinary field, for a count metric and for a type 97 field in "public_fields", and that a field with no table id gives empty table names and looks up its cell by the part after the underscore.

@@ -1,8 +1,9 @@
 /*
  * Builds a measure add request that copies an existing item under a new name. generateModifyBean
- * first resolves the source: for a CountMetric it makes up a field info keyed on the table of the
- * metric's dimension, and for any other item it looks up the item's own field and renames it. It
- * then builds an index bean and a value bean that share one random id. getEngineType sets the
+ * first resolves the source into a CopySource: for a CountMetric it is made up from the table of
+ * the metric's dimension, and for any other item it is read from the item's own field, which is
+ * left as it was found. It then builds an index bean and a value bean that share one random id,
+ * both from that CopySource. getEngineType sets the
  * index bean's engine type from the table service, from an existing measure index, or from the
  * cell manager's index and dimension cells. Each successful call yields exactly one measure to add
  * and nothing to modify.
@@ -36,10 +37,9 @@
     @Override
     public MeasureModifyRequestBean generateModifyBean(WidgetGenerationContext context, CopyItem behaviour) {
         Item targetItem = behaviour.getTargetItem();
-        String tableId;
-        TableFieldInfo tableFieldInfo;
+        CopySource source;
         // A count metric has no field of its own, so the dimension's table supplies the table id,
-        // and the made-up field info gets the copy's name, type 64 and an id of the form table id
+        // and the source is made up with type 64 and a field id of the form table id
         // + "_count-field-id".
         if (targetItem instanceof CountMetric) {
             CountMetric countMetric = (CountMetric) targetItem;
@@ -50,30 +50,27 @@
             TableFieldInfo dimension = dimensionOpt.get();
             // An unknown table is not tolerated here: Optional.get throws when the dimension's
             // field id maps to no table.
-            tableId = context.getTableIdByFieldId(dimension.getId()).get();
-            tableFieldInfo = new TableFieldInfo();
-            tableFieldInfo.setName(behaviour.getName());
-            tableFieldInfo.setType(64);
-            tableFieldInfo.setId(tableId + "_" + "count-field-id");
+            String tableId = context.getTableIdByFieldId(dimension.getId()).get();
+            source = new CopySource(targetItem.getName(), behaviour.getName(), tableId + "_" + "count-field-id", tableId, 64);
         } else {
             Optional<TableFieldInfo> tableFieldInfoOpt = context.getTableFieldInfoByName(targetItem.getTableName(), targetItem.getName());
 
             if (!tableFieldInfoOpt.isPresent()) {
                 throw new IllegalArgumentException(String.format("Table field %s not found", targetItem.getName()));
             }
-            tableFieldInfo = tableFieldInfoOpt.get();
-            // The looked-up field info is renamed to the copy's name before use, so the index and
-            // value beans both carry the new name while the field id stays that of the source.
-            tableFieldInfo.setName(behaviour.getName());
+            // The looked-up field info belongs to the context, so it is only read here. The copy's
+            // name goes into the CopySource, while the field id stays that of the source.
+            TableFieldInfo field = tableFieldInfoOpt.get();
             // A null table id is allowed here; it later sends getEngineType to the cell lookup and
             // leaves the value bean's table list empty.
-            tableId = context.getTableIdByFieldId(tableFieldInfo.getId()).orElse(null);
+            String tableId = context.getTableIdByFieldId(field.getId()).orElse(null);
+            source = new CopySource(targetItem.getName(), behaviour.getName(), field.getId(), tableId, field.getType());
         }
         String addMeasureId = RandomUtils.getUUID();
-        // Both builders receive the target item's original name, which getEngineType uses to find
-        // the source measure's index.
-        MeasureIndexBean indexBean = constructIndexBean(addMeasureId, tableId, tableFieldInfo, targetItem.getName(), context);
-        MeasureValueBean valueBean = constructValueBean(addMeasureId, tableId, tableFieldInfo, targetItem.getName(), context);
+        // Both builders read the same CopySource. It also keeps the target item's original name,
+        // which getEngineType uses to find the source measure's index.
+        MeasureIndexBean indexBean = constructIndexBean(addMeasureId, source, context);
+        MeasureValueBean valueBean = constructValueBean(addMeasureId, source, context);
         MeasureFullConfigBean addItemConfig = MeasureFullConfigBean.create(indexBean, valueBean);
         MeasureModifyRequestBean measureModifyRequestBean = new MeasureModifyRequestBean();
         measureModifyRequestBean.setSubjectId(context.getSubjectId());
@@ -81,37 +78,35 @@
         return measureModifyRequestBean;
     }
 
-    private MeasureIndexBean constructIndexBean(String measureId, String tableId, TableFieldInfo tableFieldInfo, String targetTableFieldName, WidgetGenerationContext context) {
+    private MeasureIndexBean constructIndexBean(String measureId, CopySource source, WidgetGenerationContext context) {
         MeasureIndexBean indexBean = new MeasureIndexBean();
-        indexBean.setName(tableFieldInfo.getName());
+        indexBean.setName(source.copyName);
         indexBean.setMeasureId(measureId);
-        indexBean.setType(tableFieldInfo.getType());
+        indexBean.setType(source.type);
         indexBean.setMeasureType(1);
-        indexBean.setEngineType(getEngineType(tableId, tableFieldInfo, targetTableFieldName, context));
+        indexBean.setEngineType(getEngineType(source, context));
         return indexBean;
     }
 
-    private String getEngineType(String tableId, TableFieldInfo tableFieldInfo, String targetTableFieldName, WidgetGenerationContext context) {
-        // Without a table id, the part of the field id after the first "_" is used as the cell id,
-        // so "T1_sales" gives "sales"; an id without "_" is used whole, because indexOf returns
-        // -1.
-        if (tableId == null) {
-            return getDCEngineType(tableFieldInfo.getId().substring(tableFieldInfo.getId().indexOf("_") + 1));
+    private String getEngineType(CopySource source, WidgetGenerationContext context) {
+        // Without a table id, only the cells can tell the engine type.
+        if (source.tableId == null) {
+            return getDCEngineType(source.cellId());
         }
 
         // For a field of type 97 in the "public_fields" table, the engine type is taken from the
         // existing measure index named by the source item, or is null when no such index exists.
-        if (StringUtils.equals(tableId, "public_fields") && tableFieldInfo.getType() == 97) {
-            return context.getMeasureIndex(targetTableFieldName)
+        if (StringUtils.equals(source.tableId, "public_fields") && source.type == 97) {
+            return context.getMeasureIndex(source.sourceName)
                     .map(MeasureIndexBean::getEngineType)
                     .orElse(null);
         } else {
             try {
                 // Any other table asks the engine service for the table's engine type; if the
                 // table is reported absent, the cell lookup by field id is used instead.
-                return EngineServiceProvider.INSTANCE.getTableServiceByTableName(tableId).getEngineType();
+                return EngineServiceProvider.INSTANCE.getTableServiceByTableName(source.tableId).getEngineType();
             } catch (FineTableAbsentException e) {
-                return getDCEngineType(tableFieldInfo.getId().substring(tableFieldInfo.getId().indexOf("_") + 1));
+                return getDCEngineType(source.cellId());
             }
         }
 
@@ -137,23 +132,20 @@
         }
     }
 
-    private MeasureValueBean constructValueBean(String measureId, String tableId, TableFieldInfo tableFieldInfo, String targetTableFieldName, WidgetGenerationContext context) {
+    private MeasureValueBean constructValueBean(String measureId, CopySource source, WidgetGenerationContext context) {
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
         // Table names stay empty when no table id was found.
-        if (tableId != null) {
-            valueBean.getTableNames().add(tableId);
-        }
-        NewMeasureBean newMeasureBean = constructNewMeasure(measureId, tableFieldInfo);
+        if (source.tableId != null) {
+            valueBean.getTableNames().add(source.tableId);
+        }
+        NewMeasureBean newMeasureBean = constructNewMeasure(measureId, source);
         valueBean.setValue(newMeasureBean);
 
-        newMeasureBean.setName(tableFieldInfo.getName());
-        newMeasureBean.setTransferName(tableFieldInfo.getName());
-        newMeasureBean.setType(tableFieldInfo.getType());
         // A type 97 source also passes on the target ids and the calculation of the measure value
         // stored under its field id; if none is stored, those stay unset.
-        if(tableFieldInfo.getType() == 97){
-            Optional<MeasureValueBean> measureValueBean = context.getMeasureValue(tableFieldInfo.getId());
+        if(source.type == 97){
+            Optional<MeasureValueBean> measureValueBean = context.getMeasureValue(source.fieldId);
             if(measureValueBean.isPresent()){
                 AbstractMeasureBean measureBean = (AbstractMeasureBean) measureValueBean.get().getValue();
                 newMeasureBean.setTargetIds(measureBean.getTargetIds());
@@ -163,16 +155,16 @@
         return valueBean;
     }
 
-    private NewMeasureBean constructNewMeasure(String measureId, TableFieldInfo tableFieldInfo) {
+    private NewMeasureBean constructNewMeasure(String measureId, CopySource source) {
         NewMeasureBean value = new NewMeasureBean();
         // The copy is marked as copied, records the source field id as its source, and uses the
         // new measure id as its own id.
         value.setCopied(true);
-        value.setName(tableFieldInfo.getName());
-        value.setTransferName(tableFieldInfo.getName());
-        value.setSource(tableFieldInfo.getId());
+        value.setName(source.copyName);
+        value.setTransferName(source.copyName);
+        value.setSource(source.fieldId);
         value.setId(measureId);
-        value.setType(tableFieldInfo.getType());
+        value.setType(source.type);
         return value;
     }
 
@@ -185,4 +177,37 @@
     public Class<CopyItem> getBehaviourClass() {
         return CopyItem.class;
     }
+
+    /**
+     * What a copy takes from its source item, together with the name the copy gets. It is filled
+     * once by generateModifyBean and then only read, so the context's field info stays untouched.
+     */
+    private static final class CopySource {
+
+        // Name of the item being copied.
+        private final String sourceName;
+        // Name the copy carries in both beans.
+        private final String copyName;
+        // Id of the source field, or the made-up id of a count metric.
+        private final String fieldId;
+        // Null when the field id maps to no table.
+        private final String tableId;
+        private final int type;
+
+        private CopySource(String sourceName, String copyName, String fieldId, String tableId, int type) {
+            this.sourceName = sourceName;
+            this.copyName = copyName;
+            this.fieldId = fieldId;
+            this.tableId = tableId;
+            this.type = type;
+        }
+
+        /**
+         * The part of the field id after the first "_", so "T1_sales" gives "sales"; an id without
+         * "_" is used whole, because indexOf returns -1.
+         */
+        private String cellId() {
+            return fieldId.substring(fieldId.indexOf("_") + 1);
+        }
+    }
 }
